A membership type's definition includes its media entries, but code holding the model cannot read them. Make the media list readable like the other lists, with an empty list when none was supplied, so that screens can show all the media. Existing getters must behave as before.

The class comment says the model carries a membership type's media along with its identity, description and length, and that the class offers only getters. It then counts two list getters, which are the ones for shared profiles and payment plans. The media list is a third list, held in membershipMediaList, and nothing hands it out. The data is parsed into the object and stops there. MembershipTypeDetailResponseModel returns these objects from getResult, so anyone who gets a membership type that way has no route to its media.

A plain getter is the smallest thing that closes the gap. I want it to follow the convention the class comment already states for lists, where null becomes a new empty list, and not the one for boxed values, where null passes straight through. A caller looping over media then needs no special case. Returning the raw field would make this the one list that behaves differently. I also considered putting the single image into the list when no media arrives, but that would invent an entry the server did not send, so the two stay separate and the method comment says so.

Take a payload whose MembershipMediaList holds two entries: today a caller can reach neither, and afterwards the getter returns the parsed list of size 2. With the key absent or explicitly null, the field is null and the getter returns an empty list of size 0. That fallback is created on each call and not stored, so anything added to it is lost; the comment on the method should warn about this.

The class comment has to change as well, since its count of two becomes wrong. The field and its key need no change, so parsing is unaffected. A test should parse one payload with entries and one without the key, and pin the size and order in the first case and a non-null empty list in the second.

@@ -2,8 +2,9 @@
  * Carries the full definition of one membership type: identity, description, media, length,
  * purchase flags, sharing settings, its shared profiles and its list of payment plans. Fields are
  * filled through the keys in their SerializedName annotations and the class offers only getters.
- * The two list getters replace null with a new empty list, while the boxed Boolean and Integer
- * getters pass null straight through when a key was absent.
+ * The three list getters, for media, shared profiles and payment plans, replace null with a new
+ * empty list, while the boxed Boolean and Integer getters pass null straight through when a key
+ * was absent.
  */
 package com.zentadex.model;
 
@@ -101,6 +102,17 @@
         return membershipLengthDurationValue;
     }
 
+    /**
+     * Media entries of this membership type, in the order they were received. The single image
+     * from getImagePath is separate and is not merged into this list.
+     *
+     * A new empty list is returned when the key was absent or null; it is not stored back, so
+     * changes to it are lost.
+     */
+    public List<MembershipMediaModel> getMembershipMediaList() {
+        return membershipMediaList == null ? new ArrayList<>() : membershipMediaList;
+    }
+
     public String getMembershipName() {
         return membershipName;
     }
